The sense scan colors every non-hostile creature green, so a player's own tamed animals look exactly like cows, villagers or other players' pets. In a crowded area this makes the scan useless for finding your own wolf or cat, which is a common reason to use it. Creatures tamed by the player who runs the scan should get their own fourth color. Bosses should still show as purple, hostiles as red and everything else as green. Other players' pets and untamed animals should stay green, and any team color a server admin has already set should be left alone.

Today the handler clamps the requested radius to 1..256 and collects living non-player entities from a box around the sender that pass m_6084_. It then drops any whose m_20280_ distance exceeds r squared and gives the rest a 40-tick f_19619_ effect. Each survivor is then sorted into one of three teams: purple for EnderDragon and WitherBoss, red for anything implementing Enemy, green for the rest. The glow outline takes the team color, so the colors are what the player actually reads off the scan.

The gap is the green bucket. It holds every creature that is neither a boss nor an Enemy, so a tamed wolf owned by the sender is painted the same way as a sheep next to it. It is also painted the same way as a wolf tamed by someone else. A player who scans to find their own pets cannot tell them apart. The scan already knows who the sender is, since it measures distance from the player, so it can also ask each candidate whether that player owns it.

I want a fourth category for animals that the sender owns. TamableAnimal covers the vanilla tameable creatures such as wolves, cats and parrots. Its ownership check, m_21830_, takes a LivingEntity and compares it against the resolved owner. That is the narrowest test that means "this is your pet". An entity with no owner, or whose owner is somebody else, gives false. I keep the check in a small private helper next to ensureTeam. It needs the sender as well as the entity, and a named method reads better inside the classification chain than an inline cast. The helper uses an instanceof test plus a cast, the same style the loop already uses to turn the Entity into a LivingEntity.

I considered giving every tamed animal the new color, whoever owns it. That would hide the one thing the player wants to know, which is which of these animals is theirs. I also considered sending a flag from the client so the player can switch the behavior on or off. The packet currently carries only a double, and the registration pairs encode and decode with that layout. Changing what goes over the wire is a protocol change between client and server copies of the mod, and the feature does not need it. The sender is available on the server, so the whole decision stays server-side and the packet stays exactly as it is.

The order of the checks matters. Bosses stay first, so the purple rule keeps its meaning. The own-pet test goes second, ahead of Enemy. Vanilla tameables are not Enemy, so for them the position makes no practical difference. Putting ownership ahead of hostility still says what I mean: if some tameable creature also implements Enemy and belongs to the sender, the player should see it as their pet, not as a threat. Everything else falls through to red or green as before. I update the comment above the boss check so it describes the full order, not just the boss-before-Enemy relation.

The new team needs its own name and color. I follow the existing pattern and name it voicemod_aqua, with ChatFormatting.AQUA. Aqua is far enough from green, red and dark purple that the four outlines stay distinguishable. I add one more ensureTeam call before the loop, next to the other three. That keeps the comment above those calls true: every team the loop can ask for exists before the first lookup.

ensureTeam already has the behavior I want for this team. If a team with that name exists, it is reused and its color is not touched. So an admin who pre-creates voicemod_aqua with another color keeps that color. Only a missing team gets AQUA.

Joining works the same way as for the other teams. The lookup result is null-checked, and the entity joins only when m_6809_ does not already contain its m_20149_ value. A wolf that a scan before this change put into green has a different team now. It is not in aqua's list, so the next scan calls m_6546_ with the aqua team. That call probably moves the entry out of green as part of the join, since a scoreboard entry belongs to one team at a time. I want to confirm that for the mapping in use, but the loop already relies on that behavior whenever a creature is already on another team.

As a worked example, take r = 40 and a wolf tamed by the sender standing 10 blocks away. Its squared distance is 100, below 1600, so it passes the distance filter and gets the glow. It is not a boss and not an Enemy, so today it lands in voicemod_green. With the new check, m_21830_ with the sender returns true and the team becomes voicemod_aqua. A second wolf owned by another player at the same spot gets false from the ownership test and still lands in green. A WitherBoss at 20 blocks, squared distance 400, lands in purple both before and after, because the boss check still comes first. A zombie lands in red as before.

Edge cases: an untamed wolf has no owner, so the ownership test is false and it stays green. A tamed animal whose owner is offline or in another dimension probably resolves to no owner entity, and it is never the sender either way, so it also stays green. The sender is excluded from the entity query and players are filtered out, so the helper never sees a Player. A creature that stops being the sender's pet, for example because it was re-tamed by someone else, moves back to green on the next scan through the same join logic.

The header comment has to change with this. It says there are three teams and lists only the boss, Enemy and "all others" rules. I rewrite it to mention the fourth team and the sender's own tamed animals. The new import is net.minecraft.world.entity.TamableAnimal. It sits after LivingEntity in the existing import order.

A test should pin down the categories with a sender and a few entities inside the radius. A wolf tamed by the sender should end up in voicemod_aqua, one tamed by another player in voicemod_green, an untamed wolf in voicemod_green, a WitherBoss in voicemod_purple and a zombie in voicemod_red. It should also check that a pre-existing voicemod_aqua team keeps its configured color after a scan. And it should check that a pet already on the green team moves to aqua after one scan.

@@ -1,8 +1,9 @@
 /*
  * On the server, finds living non-player entities around the sender that pass m_6084_ and gives
- * each a short f_19619_ effect. Each one is also put into one of three colored scoreboard teams.
- * The teams are created on first use and reused after that. The two boss types go to purple, Enemy
- * types to red and all others to green.
+ * each a short f_19619_ effect. Each one is also put into one of four colored scoreboard teams.
+ * The teams are created on first use and reused after that. The two boss types go to purple,
+ * tamed animals owned by the sender to aqua, Enemy types to red and all others to green. Pets of
+ * other players and untamed animals count as "all others" and stay green.
  */
 package com.example.voicemod.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Enemy;
@@ -58,6 +60,7 @@
             ensureTeam(sb, "voicemod_green", ChatFormatting.GREEN);
             ensureTeam(sb, "voicemod_red", ChatFormatting.RED);
             ensureTeam(sb, "voicemod_purple", ChatFormatting.DARK_PURPLE);
+            ensureTeam(sb, "voicemod_aqua", ChatFormatting.AQUA);
 
             for (Entity e : mobs) {
                 // A second filter: an entity from the box query is still skipped when m_20280_
@@ -71,10 +74,13 @@
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false));
 
                 String team;
-                // The boss check comes before the Enemy test, so these two types land in purple
-                // whether or not they are also Enemy.
+                // The boss check comes first, so these two types land in purple whether or not
+                // they are also Enemy. The sender's own pets are checked next, ahead of the Enemy
+                // test, so a pet owned by the sender is always shown as aqua.
                 if (e instanceof EnderDragon || e instanceof WitherBoss) {
                     team = "voicemod_purple";
+                } else if (isOwnPet(player, e)) {
+                    team = "voicemod_aqua";
                 } else if (e instanceof Enemy) {
                     team = "voicemod_red";
                 } else {
@@ -93,6 +99,17 @@
     }
 
     /**
+     * Tells whether the entity is a tamed animal owned by the given player. Untamed animals and
+     * pets of other players give false and keep their usual team.
+     */
+    private static boolean isOwnPet(ServerPlayer player, Entity e) {
+        if (!(e instanceof TamableAnimal)) {
+            return false;
+        }
+        return ((TamableAnimal) e).m_21830_(player);
+    }
+
+    /**
      * Looks up the team by name and creates it with m_83492_ only when it is missing, setting its
      * color only then. An existing team keeps its current color.
      */
